Saving several main nodes at once has no shared support in the main node contract. Each place that saves a group has to pick which nodes need a save, skip read-only ones, drive the progress monitor, report each node's identifying path and handle cancellation, and it is easy to get one of these wrong. Nothing also says which save flag values are legal, so a stray bit is passed on silently. Provide one standard way to save a group of main nodes, and make it possible to check that a flags value combines only the defined save flags.

The main node interface defines what a single main node can do. It has two save entry points, a full `doSave(int flags, Set<IFile> refreshList, IProgressMonitor monitor)` and a shorter `doSave(int flags)`. It has `needsSave()` and `isReadOnly()`, and two save flag constants, `SAVE_DOING_DEFERRED_SAVE = 1` and `SAVE_NO_PROPERTIES_SAVE = 2`. The comment on the deferred flag already describes the case where "a set of main nodes are being saved". Yet the interface has nothing for that case. Every caller that saves a set has to write its own loop.

I know at least one such loop exists. The runtime code calls `node.doSave(` and, next to it, `pm.subTask(node.getIdentifyingPathSansExt())`. So it builds its own progress reporting around single saves. The pieces of a correct group save are always the same. Pick the nodes whose `needsSave()` is true and that are not read only. Size the monitor to that count. Name each step after the node's identifying path. Give each save its own share of the monitor. Stop when the user cancels. Call `done()` at the end. Getting any one of these wrong gives a misleading progress bar, a save attempted on a read-only node, or a cancel that does nothing. These rules belong next to the contract they depend on.

The second gap is the flags value. The comment on `SAVE_NO_PROPERTIES_SAVE` says the flags are distinct bits that combine as 1 | 2 = 3. But nothing says which bits are the complete set. The repository code tests the flags with bit masks: `(options & BaseMainNode.SAVE_DOING_DEFERRED_SAVE) == 0` and the same for the properties flag. So a caller that passes 4 by mistake gets exactly the behaviour of 0, with no sign that anything was wrong. For example, `doSave(3)` skips both the listener step and the properties save. `doSave(4)` runs both, as if no flag had been given. I want a mask that names every legal bit, and a check that a value uses only those bits.

I add `SAVE_FLAGS_MASK`, defined as `SAVE_DOING_DEFERRED_SAVE | SAVE_NO_PROPERTIES_SAVE`, so it is 3. I define it from the two constants instead of writing the literal, so a future flag only has to be added to that expression. The validity test is `(flags & ~SAVE_FLAGS_MASK) == 0`. For 3, `~3` clears the two low bits, the AND is 0, and the value is valid. For 4, the AND keeps the 4, so the value is invalid. Zero is valid, which is right, because `doSave(0)` is the ordinary save.

Where should the group save live? The obvious idea is a new abstract method on the interface. But every implementation would then have to write it, including the example main node in the tests, which extends `BaseNodeImpl` and implements this interface. That breaks every implementor to add behaviour that never differs between them. A default or static interface method would avoid that, but it ties the interface to a newer language level than its current contents need. I use a nested `public static final class` inside the interface instead. Nested classes in interfaces have always been allowed. Adding one changes nothing for existing implementors or callers. It also keeps the helper under the interface's own name, where someone reading the save contract will find it.

The nested class has three public pieces. `isValidSaveFlags(int)` is the mask test. `pendingSaves(Collection<? extends BaseMainNode>)` returns, in the collection's order, the nodes a group save would actually save. `saveAll(nodes, flags, refreshList, monitor)` does the save and returns how many nodes it saved. I keep `pendingSaves` public so a caller can show or log what is about to happen. It also lets a caller compare the saved count with the pending count to detect that a cancel cut the run short. The constructor is private, because the class only holds static helpers.

For progress I use `SubMonitor` from the same Eclipse runtime package that already supplies `IProgressMonitor`, so it is one new import from a library the file already depends on. `SubMonitor.convert(monitor, "Saving", pending.size())` accepts a null monitor. That matters because callers of the plain `doSave(int)` form clearly have no monitor to hand. Each node then gets `progress.newChild(1)` as its own monitor. So a node's `doSave` can call `beginTask` and `done` on what it receives without disturbing the outer count. This is the detail that hand-written loops most often get wrong when they pass the outer monitor straight through. `progress.subTask(node.getIdentifyingPathSansExt())` keeps the step naming the runtime already uses. In a `finally`, `monitor.done()` is called when a monitor was given. This balances the `beginTask` that `convert` issues, even if a save throws.

Cancellation is checked before each node, not during one. A node that has started saving finishes, because stopping halfway through writing a file is worse than saving one extra node. When the monitor reports cancelled, the loop breaks and `saveAll` returns the count so far. It does not throw. Throwing `OperationCanceledException`, which is unchecked, would end the run in every caller that does not catch it, and a short count already tells the caller what happened.

Flags are validated before anything is saved. `saveAll` with an invalid value throws `IllegalArgumentException` whose message contains the value. Rejecting the whole group up front is better than saving some nodes and failing on others. The individual `doSave` methods are not touched. They still accept any int exactly as today, so every existing call behaves as before. The check is opt-in for callers that want it, and built into the new group save.

I deliberately do not OR `SAVE_DOING_DEFERRED_SAVE` into the flags inside `saveAll`. The repository code uses that bit to skip a listener step. Whatever has to happen once after the whole group is the caller's business, and the helper cannot know it. So `saveAll` passes the flags through unchanged. I rewrite the comment on the deferred flag, which currently says the doSave functions "will set this accordingly", to say that callers saving a set include it themselves and that the group save passes flags as given. That comment would otherwise be misleading next to the new helper.

There are a few edge cases. A collection may hold the same node twice. `pendingSaves` keeps only the first occurrence, comparing by identity, because main node equality is probably identity anyway and identity is the safe choice. Keeping the first occurrence also keeps the order the caller gave. An empty collection, or one where nothing needs a save, gives an empty pending list, a monitor sized to zero, no calls to `doSave`, and a return of 0. Take a group of node a (dirty), node b (read only and dirty) and a again. It yields pending [a], one save, and a result of 1. Today a naive loop over that group would call `doSave` three times, including on b.

I also tighten two existing comments and add a third so they match the new behaviour. The `doSave` comment now points to the mask as the definition of legal flags. The `needsSave` comment notes that group saving uses it to choose nodes. `isReadOnly`, which had no comment, says read-only nodes are never saved by the group save. None of these change a signature.

Tests should pin down several things. `isValidSaveFlags` accepts 0, 1, 2 and 3 and rejects 4 and -1. `pendingSaves` skips read-only nodes and nodes that do not need a save, and drops duplicates while keeping order. `saveAll` calls `doSave` once per pending node with the exact flags given. It throws before saving anything when the flags are invalid. It stops early and returns a smaller count when the monitor is cancelled, and it works with a null monitor. The example main node in the tests is a natural base for those cases.

@@ -1,9 +1,13 @@
 package com.valtano.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * The root of the entire bean tree. It's (primarily) used for ensuring
@@ -35,14 +39,22 @@
     public void setNextId(int id);
     
     /**
-     * In the case where a set of main nodes are being saved, the various doSave()
-     * functions will set this accordingly
+     * In the case where a set of main nodes are being saved, callers include
+     * this flag in the flags they pass to doSave(). The group save in
+     * GroupSave passes the flags as given and does not add this flag itself.
      */
     public static final int SAVE_DOING_DEFERRED_SAVE = 1;
     /**
      * Save flags are distinct bits, so both can be passed together as 1 | 2 = 3.
      */
     public static final int SAVE_NO_PROPERTIES_SAVE = 2;
+
+    /**
+     * Every bit that is a recognised save flag. A flags value with any bit
+     * outside this mask is not a combination of the SAVE_ constants.
+     */
+    public static final int SAVE_FLAGS_MASK = SAVE_DOING_DEFERRED_SAVE
+        | SAVE_NO_PROPERTIES_SAVE;
     
     /**
      * Adds including creates a new ID, but removes will not return the ID as
@@ -142,7 +154,8 @@
     public void setSaved(boolean saved);
     
     /**
-     * Returns whether this main node needs to be saved.
+     * Returns whether this main node needs to be saved. Group saving uses this
+     * to choose which nodes of a set are saved.
      */
     public boolean needsSave();
     
@@ -155,7 +168,9 @@
     public void uiSave();
 
     /**
-     * Saves this main node; flags is a combination of the SAVE_ constants
+     * Saves this main node; flags is a combination of the SAVE_ constants,
+     * using only the bits in SAVE_FLAGS_MASK. To save several main nodes
+     * with one progress report use GroupSave.saveAll().
      */
     public void doSave(int flags, Set<IFile> refreshList, IProgressMonitor monitor);
     /**
@@ -164,10 +179,113 @@
      */
     public void doSave(int flags);
 
+    /**
+     * Read only main nodes are never saved by the group save.
+     */
     public boolean isReadOnly();
 
     public boolean allowWeakReference();
 
     public boolean hasValidationWarnings();
 
+    /**
+     * Saves groups of main nodes with one progress report. A node is saved
+     * only when it needs a save and is not read only, each save gets one unit
+     * of progress named after the node's identifying path, and cancelling the
+     * monitor stops before the next node is saved.
+     */
+    public static final class GroupSave
+    {
+        private GroupSave()
+        {
+        }
+
+        /**
+         * @return true if flags is a combination of the SAVE_ constants only
+         */
+        public static boolean isValidSaveFlags(int flags)
+        {
+            return (flags & ~SAVE_FLAGS_MASK) == 0;
+        }
+
+        /**
+         * Returns the nodes of the given collection that saveAll would save,
+         * in the collection's order and each node only once.
+         */
+        public static List<BaseMainNode> pendingSaves(
+            Collection<? extends BaseMainNode> nodes)
+        {
+            List<BaseMainNode> pending = new ArrayList<BaseMainNode>();
+            for (BaseMainNode node : nodes)
+            {
+                if (node.isReadOnly() || !node.needsSave())
+                {
+                    continue;
+                }
+                if (!containsSame(pending, node))
+                {
+                    pending.add(node);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Saves every pending node of the collection with the given flags,
+         * which are passed to each doSave() unchanged. The monitor may be null.
+         * 
+         * @return the number of nodes saved, which is less than the number of
+         *         pending saves if the monitor was cancelled
+         * @throws IllegalArgumentException if flags has a bit outside
+         *         SAVE_FLAGS_MASK, in which case nothing is saved
+         */
+        public static int saveAll(Collection<? extends BaseMainNode> nodes,
+            int flags, Set<IFile> refreshList, IProgressMonitor monitor)
+        {
+            if (!isValidSaveFlags(flags))
+            {
+                throw new IllegalArgumentException("Unknown save flags: "
+                    + flags);
+            }
+            List<BaseMainNode> pending = pendingSaves(nodes);
+            SubMonitor progress = SubMonitor.convert(monitor, "Saving",
+                pending.size());
+            int saved = 0;
+            try
+            {
+                for (BaseMainNode node : pending)
+                {
+                    if (progress.isCanceled())
+                    {
+                        break;
+                    }
+                    progress.subTask(node.getIdentifyingPathSansExt());
+                    node.doSave(flags, refreshList, progress.newChild(1));
+                    saved++;
+                }
+            }
+            finally
+            {
+                if (monitor != null)
+                {
+                    monitor.done();
+                }
+            }
+            return saved;
+        }
+
+        private static boolean containsSame(List<BaseMainNode> list,
+            BaseMainNode node)
+        {
+            for (BaseMainNode existing : list)
+            {
+                if (existing == node)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
